Tapping a picture in the photo grid opens a full-screen preview of that one picture only. To look at the next one, the user has to close the preview, find the place in the grid again and tap once more, which is tedious in a large album.

The preview should open on the tapped picture and let the user swipe through all the pictures in the grid, in grid order. When the preview closes, the grid should show the picture that was viewed last, scrolling only if necessary. The preview's buttons, zoom levels and transition time should stay as they are.

The limitation comes from the item click handler. It builds an ImagePreview and passes setImage a single string, mAdapter.getItem(position).path. The preview therefore knows one picture and has nothing to page to. The adapter already holds the whole album at that moment, because a tap can only happen on an item that has been loaded. The data needed for browsing is there, and the handler simply throws away everything except one path.

ImagePreview already supports browsing a list, through setImageList together with setIndex for the starting page. I prefer that to a pager screen of our own, since the present chain of options can stay exactly as it is: no download button, a close button, scale levels 1, 3 and 8, and a 500 ms transition. Only the source of the pictures changes. The library probably also shows a page indicator once it has more than one picture, which suits browsing, so I leave that default alone.

I build the list from mAdapter.data at the moment of the tap instead of keeping a second copy when loadPic delivers the photos. The adapter is what the user sees, so its order is the order in which swiping should proceed, and a separate list could drift from it after another setNewInstance. Mapping each item to its path costs one pass over the album per tap, which is cheap next to opening a full-screen preview. Calling toMutableList on the result gives setImageList a list that nothing else in the activity shares.

Swiping creates a second need. Today the picture being closed is always the one that was tapped, so the grid is still in the right place on return. Once the user can move through the album, the two can be far apart. I therefore record the current page in lastViewedPosition. The handler sets it to the tapped position first, because the page listener may not fire for the page the preview opens on. After that, onPageSelected overwrites it on every page change.

The place to act on that value is onResume, since the preview covers this activity and closing it brings the activity back to the front. Scrolling directly from onPageSelected would also work, but it would make a hidden grid bind thumbnails for every page the user swipes past. I use scrollToPosition because it moves the grid by the minimum needed to show the item, so a picture that is already fully visible causes no jump. Animating the scroll would only delay the moment when the grid is usable again.

Take an album of 200 pictures and a tap on position 3, in the first row of the four-column grid. Under the present lines the preview receives the path at position 3 and nothing else. Under the new lines it receives all 200 paths and opens at index 3. If the user swipes to position 60, which is in the sixteenth row, lastViewedPosition becomes 60 and the grid scrolls there on return. If the user closes the preview without swiping, the value is still 3 and the first row stays where it is.

The field has to go back to NO_POSITION once it has been used. Otherwise a later resume, for instance after the user has scrolled elsewhere and switched briefly to another app, would pull the grid back to an old picture. NO_POSITION is also the initial value, so the very first resume does nothing, even though the adapter is still empty then. That matters because MainActivity starts this screen without any extras, and the screen test starts it the same way. An album with one picture gives a list of one path at index 0, which amounts to the present behaviour.

Two assumptions deserve a check. The preview index and the grid position agree only as long as the adapter has no header view, and PhotosAdapter probably has none. The page listener also refers to this activity, and ImagePreview.getInstance() returns a shared object, so it is worth confirming that the library lets go of the listener when the preview closes. Each tap sets the listener again, so at most one is held at a time.

A test should fill mAdapter with several items, trigger a click in the middle and verify that the preview gets every path in adapter order, with the index of the tapped item. A second one should report another page through the listener, resume the activity and check that the grid shows that position. It should then scroll away and resume again, to verify that the grid stays put. The file's header comment also needs new wording, since it says that a tap reads back only the tapped item's path.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's pictures in a four-column grid and opens a full-screen preview of the one
- * tapped. The adapter starts empty. loadPic fills it only inside the MANAGE_EXTERNAL_STORAGE
- * permission callback, passing the list from MediaUtils.loadPictures to setNewInstance. A tap
- * reads the item's path back from the same adapter.
+ * Shows the device's pictures in a four-column grid and opens a full-screen preview in which the
+ * user can swipe through all of them, starting at the one tapped. The adapter starts empty.
+ * loadPic fills it only inside the MANAGE_EXTERNAL_STORAGE permission callback, passing the list
+ * from MediaUtils.loadPictures to setNewInstance. A tap reads the paths of all items back from the
+ * same adapter. When the preview closes, the grid scrolls to the picture viewed last.
  */
 package com.brarinix.bia.cma.activity
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -34,6 +36,13 @@
      * arrives.
      */
     var mAdapter = PhotosAdapter()
+
+    /**
+     * Adapter position of the picture the preview showed last, or NO_POSITION when there is no
+     * preview to return from.
+     */
+    private var lastViewedPosition = RecyclerView.NO_POSITION
+
     override fun init() {
         (findViewById<RecyclerView>(R.id.recycler_picker_media)). layoutManager =
         GridLayoutManager(
@@ -56,11 +65,16 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The preview gets only the tapped item's path. The download button is hidden, and
-                // the scale levels 1, 3 and 8 and the 500 ms zoom transition are passed as given.
+                // The preview gets the paths of all items in grid order and opens on the tapped
+                // one. The download button is hidden, and the scale levels 1, 3 and 8 and the
+                // 500 ms zoom transition are passed as given.
+                val paths = mAdapter.data.map { it.path }.toMutableList()
+                lastViewedPosition = position
                 ImagePreview.getInstance()
                     .setContext(mActivity)
-                    .setImage(mAdapter.getItem(position).path)
+                    .setImageList(paths)
+                    .setIndex(position)
+                    .setBigImagePageChangeListener(pageChangeListener)
 
                     .setShowDownButton(false)
                     .setShowCloseButton(true)
@@ -69,6 +83,27 @@
                     .start()
             }
         })
+    }
+
+    private val pageChangeListener = object : OnBigImagePageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            lastViewedPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lastViewedPosition != RecyclerView.NO_POSITION) {
+            // The position is used once, so that a later resume leaves the user's scrolling alone.
+            findViewById<RecyclerView>(R.id.recycler_picker_media).scrollToPosition(lastViewedPosition)
+            lastViewedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun loadPic() {
